The travel note tests repeat the same steps in full wherever they need them: opening the note screen, reaching its text field, tapping something that asks another screen for a result, and publishing then accepting the confirm dialog. The search for the 我的发布 tab also sits in the middle of the publishing test and needs a second variable only so a lambda can use it. Each step should be spelled out once, so the tests read as the walk they describe. A missing dialog, request or tab should fail as a plain assertion. Every existing check must stay.

The two tests both drive SaveTravelsActivity, and they do it in long hand. The refusal test builds the screen three times with the same Robolectric chain and no intent. Both tests find R.id.content and cast it to EditText before they type or read. Three places publish a note and press btn_ok. None of this is wrong, but the reader has to look past the mechanics to see what each step is about.

The repetition has also drifted. In the publishing test the dialog from confirmPublish goes into a local, is checked with assertNotNull, and only then has its button clicked. In the refusal test the result of confirmPublish is dereferenced on the spot, twice. Yet confirmPublish is written to return null when no dialog asks to confirm, and the refusal test itself relies on that for the empty text. So the same missing dialog gives an assertion failure in one test and a bare NullPointerException in the other.

The plainest cure is one helper that calls confirmPublish, asserts that the dialog is there and clicks btn_ok. I keep confirmPublish as it is and build on top of it, because the empty-text case needs the null answer. Folding the click into confirmPublish itself would lose that case, or force a flag on it, which is worse than two small methods with clear names.

Take the logged-out note with the text 虎跳峡的水声. Under the present lines confirmPublish returns the dialog, btn_ok is clicked and the test goes on to look for LoginActivity; under the new lines exactly the same happens through publishAndConfirm. If a regression stopped the dialog from showing, the present line would throw a NullPointerException on findViewById, while the new one fails at assertNotNull. The passing path is unchanged, and the failing path says what is missing.

Opening the screen becomes openNote, which covers the three builds without an intent. The publishing test first presses top_btn and builds its screen from the intent that this started, so it is not the same step. I leave that call alone rather than give openNote an intent parameter that only one caller would use. The difference between the two ways of opening is worth seeing in the test, since one of them shows that the home page's button leads there.

The text field gets noteText, which returns the EditText for R.id.content. The result type of findViewById is inferred, as the RecyclerView assignment in the publishing test already shows, so the casts can go. Setting 蓝月谷的水像宝石一样 in one test and reading 虎跳峡的水声 back as the kept draft in the other then use the same accessor, and the draft check reads as a plain comparison.

The picker and the place follow one pattern too: click a view, then take the next activity started for a result from the shadow. I put both steps in askedBy, which takes the note and the tapped view and returns the IntentForResult. It also asserts that there is one. At present a tap that starts nothing would surface as a NullPointerException when picker.requestCode or place.intent is read; afterwards it stops at the tap that failed.

I considered having that helper send the answer back as well, since receiveResult follows both times. I decide against it. The test checks the request code 188 before it returns the photo, and the ShareLocationActivity class name before it returns the address. A helper that did everything would have to move those checks after the answer or take them as parameters. Returning the request keeps the checks and the order as they are, and the result codes and extras stay readable at the call.

The search for the 我的发布 view is only written once, but it is the noisiest part of the publishing test. It fills a mutable variable in a loop and then copies it into posts because a lambda can only capture an effectively final local. Moved into myReleaseView, the loop can keep its mutable variable and the caller assigns posts once. The copy and the comment that explains it are no longer needed.

I keep the rule that the last matching fragment wins, rather than returning at the first. With a single MyReleaseFragment both give the same view, but with two the present code ends on the second one, and a tidy-up should not alter which view is searched. With no such fragment, or one without a view, the present code passes null on to shows, which probably ends in an exception; the new helper fails at assertNotNull instead. That is no loosening, because a null view could not sensibly contain the post's text. The cast of shownTab to HomePageFragment stays at the call site, so the helper can be static like the others.

Timing deserves a look, because these tests depend on it. publishAndConfirm still adds no wait between the publish click and the dialog lookup, so it goes on requiring the dialog right after the click. The view search still runs after the pager has reached index 3, as it does now, and the post's text is still awaited through until. The helpers are private, so they offer nothing to other test classes; their names should still be checked against the inherited methods of HomeTest, though a clash is unlikely.

No new test case is called for, since this is the test code itself and the two walks remain the proof. What must hold is that every assertion on toasts, on the login screen, on the kept draft and on the uploads stays with its present values and in its present order. The only additions are the presence checks inside the helpers, which can fail only where the present code would already have broken. No import changes, as the dialog, view and shadow types are all still in use.

@@ -79,26 +79,61 @@
         return confirm != null && shows(confirm.getWindow().getDecorView(), "确定发布该游记吗") ? confirm : null;
     }
 
+    /** Clicks publish and says yes in the confirm dialog, which has to show. */
+    private static void publishAndConfirm(SaveTravelsActivity note) {
+        Dialog confirm = confirmPublish(note);
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** A new note screen, opened without an intent. */
+    private static SaveTravelsActivity openNote() {
+        return Robolectric.buildActivity(SaveTravelsActivity.class).setup().get();
+    }
+
+    /** The field the note's text is typed into. */
+    private static EditText noteText(SaveTravelsActivity note) {
+        return note.findViewById(R.id.content);
+    }
+
+    /** Taps a view of the note screen and returns the request for a result this starts. */
+    private static ShadowActivity.IntentForResult askedBy(SaveTravelsActivity note, View tapped) {
+        tapped.performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(note).getNextStartedActivityForResult();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** The view of 我的发布 inside the home page; the last such fragment counts. */
+    private static View myReleaseView(HomePageFragment home) {
+        View mine = null;
+        for (Fragment tab : home.getChildFragmentManager().getFragments()) {
+            if (tab instanceof MyReleaseFragment) {
+                mine = tab.getView();
+            }
+        }
+        assertNotNull(mine);
+        return mine;
+    }
+
     @Test
     public void publishANoteWithAPhotoAndAPlace() throws Exception {
         loggedIn("13950000901");
         Main2Activity main = startMain();
         homePage(main).findViewById(R.id.top_btn).performClick();
         SaveTravelsActivity note = Robolectric.buildActivity(SaveTravelsActivity.class, started(SaveTravelsActivity.class)).setup().get();
-        ((EditText) note.findViewById(R.id.content)).setText("蓝月谷的水像宝石一样");
+        noteText(note).setText("蓝月谷的水像宝石一样");
 
         RecyclerView photos = note.findViewById(R.id.add_comment_img);
         // Before any photo the list holds only the add tile.
         assertTrue(until(() -> photos.getChildCount() == 1));
-        photos.getChildAt(0).performClick();                  // the add tile opens the picker
-        ShadowActivity.IntentForResult picker = shadowOf(note).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = askedBy(note, photos.getChildAt(0));  // the add tile opens the picker
         // The picker is started for result with request code 188; receiveResult sends the photo
         // back under that same request.
         assertEquals(188, picker.requestCode);
         shadowOf(note).receiveResult(picker.intent, Activity.RESULT_OK, pickedPhoto());
 
-        note.findViewById(R.id.dingwei).performClick();
-        ShadowActivity.IntentForResult place = shadowOf(note).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult place = askedBy(note, note.findViewById(R.id.dingwei));
         assertEquals(ShareLocationActivity.class.getName(), place.intent.getComponent().getClassName());
         // ShareLocationActivity.RESULT_ADDRESS is the result code, and the place name comes in
         // "addressName".
@@ -106,9 +141,7 @@
                 new Intent().putExtra("addressName", "蓝月谷"));
         assertEquals("蓝月谷", ((TextView) note.findViewById(R.id.dingwei)).getText().toString());
 
-        Dialog confirm = confirmPublish(note);
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.btn_ok).performClick();
+        publishAndConfirm(note);
         // Waits until the note closes itself after a successful publish.
         assertTrue(until(note::isFinishing));
         assertEquals("发布成功", Host.latestToast());
@@ -124,15 +157,7 @@
         ViewPager feeds = homePage(main).findViewById(R.id.fragments);
         // Pager index 3 is 我的发布.
         assertTrue(until(() -> feeds.getCurrentItem() == 3));
-        // Keeps the view of the last MyReleaseFragment found; it is then copied to a final local
-        // so the lambda can use it.
-        View mine = null;
-        for (Fragment tab : ((HomePageFragment) shownTab(main)).getChildFragmentManager().getFragments()) {
-            if (tab instanceof MyReleaseFragment) {
-                mine = tab.getView();
-            }
-        }
-        View posts = mine;
+        View posts = myReleaseView((HomePageFragment) shownTab(main));
         assertTrue(until(() -> shows(posts, "蓝月谷的水像宝石一样")));
         // The place name is shown with the post.
         assertTrue(shows(posts, "蓝月谷"));
@@ -141,24 +166,24 @@
     @Test
     public void aNoteNeedsTextALogInAndAPhotoAndKeepsItsDraft() throws Exception {
         // Built without an intent, not logged in and with empty text, so no confirm dialog comes.
-        SaveTravelsActivity empty = Robolectric.buildActivity(SaveTravelsActivity.class).setup().get();
+        SaveTravelsActivity empty = openNote();
         assertNull(confirmPublish(empty));
         assertEquals("请输入游记内容", Host.latestToast());
 
-        SaveTravelsActivity loggedOut = Robolectric.buildActivity(SaveTravelsActivity.class).setup().get();
-        ((EditText) loggedOut.findViewById(R.id.content)).setText("虎跳峡的水声");
+        SaveTravelsActivity loggedOut = openNote();
+        noteText(loggedOut).setText("虎跳峡的水声");
         // With text the confirm shows even logged out, and confirming leads to the login screen.
-        confirmPublish(loggedOut).findViewById(R.id.btn_ok).performClick();
+        publishAndConfirm(loggedOut);
         assertNotNull(started(LoginActivity.class));
 
         // Logged in only now; the last upload request is held by reference for the check at the
         // end.
         loggedIn("13950000902");
         RecordedRequest uploadsBefore = backend.lastRequest("uploadImg");
-        SaveTravelsActivity noPhoto = Robolectric.buildActivity(SaveTravelsActivity.class).setup().get();
-        assertEquals("虎跳峡的水声", ((EditText) noPhoto.findViewById(R.id.content)).getText().toString());  // the kept draft
+        SaveTravelsActivity noPhoto = openNote();
+        assertEquals("虎跳峡的水声", noteText(noPhoto).getText().toString());  // the kept draft
         // Confirming without a photo stops with a toast.
-        confirmPublish(noPhoto).findViewById(R.id.btn_ok).performClick();
+        publishAndConfirm(noPhoto);
         assertEquals("请选择图片", Host.latestToast());
         settle(300);
         // assertSame shows no image upload was sent after the refusal.
